The group search tests only cover searches that find something. Nothing checks what the search screen shows when a typed name matches no group. It should clear the recommended groups, not leave them on screen where they look like results. Please add a case for that.

Today the file has two tests. The first waits for the recommended groups to appear, searches for a name that exists, and joins the result. The second searches a prefix with 21 matching groups and scrolls until the last page loads. Both searches return rows. That leaves the documented rule that "a typed name then replaces" the recommendations untested for an empty result. A screen that ignores an empty response, or only adds rows, would still pass both tests, because their checks of the search results only wait for expected rows to show up.

I want a third test that mirrors the start of the first one. It creates a "Chess club" group as another user, logs in a fresh user, loads empty local data, opens MainActivity on the group tab and follows the search button. It then waits until the recommended RecyclerView inside fl_container has children, searches for "Fencing", and waits for the list to empty. I don't wait for "Chess club" itself to be recommended. As the first test notes, the recommendations go by member count, so a specific group is not guaranteed to be among them. A non-empty child count is the signal the existing code already uses for "recommendations are shown", so I reuse it.

The empty-state layout may replace the RecyclerView rather than just empty it, so the wait has to tolerate find returning null. It treats a missing list the same as a list with no children, which avoids a NullPointerException while polling. After that I call settle, so a late adapter update can still put rows back. I then assert that no "Chess club" row is present, which pins down that nothing stale reappears. The assertion uses assertEquals with null, so the existing imports are enough. The phone numbers continue the existing sequence (…305 and …306), so the users stay distinct from the other tests.

With today's behaviour, the recommended list shows at least one row and a search for "CHESS" shows the "Chess club" row. Under the new test, a search for "Fencing" has to end with zero children, or no list at all, in fl_container. The header comment that describes the file's tests also needs a line for the new case.

@@ -3,7 +3,8 @@
  * recommended groups. A typed name then replaces them with results, and tapping a result opens the
  * group's page, where joining stores the group locally and on the server and then offers the
  * group's habits. A second test checks that a search with more results than fit on one page loads
- * the rest when the list is scrolled to its end.
+ * the rest when the list is scrolled to its end, and a third that a search matching no group
+ * clears the recommended groups instead of leaving them in place.
  */
 package com.obdelix.habits.activity;
 
@@ -89,4 +90,26 @@
             return find(list, "Runners 21") != null;
         });
     }
+
+    @Test
+    public void aSearchMatchingNoGroupClearsTheRecommendedGroups() throws Exception {
+        String other = user("13990000305");
+        group(other, "Chess club", "2");
+        user("13990000306");
+        loadMyData(0, 0);
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tag", HabitGroupFragment.TAG));
+        settle();
+        main.findViewById(R.id.rv_groups).findViewById(R.id.btn_search).performClick();
+        Activity search = follow(main);
+        waitFor(() -> ((RecyclerView) find(search.findViewById(R.id.fl_container), RecyclerView.class)).getChildCount() > 0);
+        ((EditText) search.findViewById(R.id.et_search)).setText("Fencing");
+        click(search, R.id.tv_search);
+        // An empty result may swap the list for an empty view, so a missing list counts as empty.
+        waitFor(() -> {
+            RecyclerView results = (RecyclerView) find(search.findViewById(R.id.fl_container), RecyclerView.class);
+            return results == null || results.getChildCount() == 0;
+        });
+        settle();
+        assertEquals(null, find(search.findViewById(R.id.fl_container), "Chess club"));
+    }
 }
